The login tests only cover a correct password, a wrong password and an unreachable cloud. They never check what happens when the account or password field is left blank, which is the easiest mistake to make on the login page. They also never check that remembering the password can be switched off again with save_psw. Add cases showing that a blank field is refused without leaving the page or setting the login flag, and that tapping save_psw twice stops the password from being kept for the next launch. Where the existing refusal tests make the same checks, make them the same and complete.

The file drives the login page through its views. Each refusal case asserts on its own which signs show that the user is still on the page. After a wrong password, the wrong-password test checks the toast "Wrong account or password", then checks that the activity is not finishing and that the "islogin" flag is not "true". It never asks whether an activity was started. The unreachable-cloud test does the reverse: it checks the "Network unavailable" toast and that getNextStartedActivity is null, but not the flag and not isFinishing. Two tests about the same outcome, "the tap was refused and we are still here", check two different halves of it.

Two cases are missing. The first is a blank field. Tapping login_tv with an empty pwd_et, or an empty username_et, is the most common way to hit the login button by mistake, and nothing here shows that such a tap stays on the page. If the login fragment sent the request anyway, or started MainActivity before it checked the fields, no test would notice. The second concerns save_psw. The remember-password test says one tap turns remembering on, and it checks that the next launch fills both fields. The name and comment of that test imply that save_psw is a toggle. Only the "on" direction is pinned, though, so a toggle that sticks on after a second tap would pass.

I want one definition of "refused". I'll add a private helper, assertRefusedOnLogin, that takes the LoginOrRegisterActivity and asserts three things: getNextStartedActivity is null, isFinishing is false, and the "islogin" flag is not "true". It uses only calls the file already makes in these same forms: shadowOf(login), BitdogInterface.getInstance().getData, and the static asserts already imported. assertFalse is imported and used in the logout test, so no new import is needed.

I could write the three asserts out again in each new test. That is what the file does today, and it is how the two existing refusal tests came to differ. A shared helper also lets me fix that difference. The wrong-password test keeps its toast assertion and then calls the helper in place of its two separate asserts. The cloud test keeps its toast assertion and calls the helper in place of its lone getNextStartedActivity check. Nothing is loosened. The wrong-password test gains the started-activity check, and the cloud test gains the isFinishing and flag checks. The comment above the cloud assertion, that no activity was started so the user stays on the login page, stays true, because the helper checks exactly that, and more.

For the blank cases I register the account first, so a refusal cannot be explained by an unknown account. The blank-password case types "blank1@example.com" into username_et and "" into pwd_et, then clicks login_tv; the blank-account case types "" and "Login1234". I don't assert a toast text for these. The messages for empty fields don't appear anywhere in the file, and guessing them would make the test depend on wording instead of behaviour. What matters is that nothing is started and the flag stays off. The @Before method already sets "islogin" to null, so "not true" is the right comparison: a refused login should leave it null or "false", and either passes.

As an example, take the blank-password case. With an empty pwd_et, a correct implementation leaves getNextStartedActivity returning null, isFinishing false and getData("islogin") null, so the helper passes. If the fragment treated an empty password as valid and logged in, the flag would read "true" and MainActivity would be the next started activity, and the helper would fail on its first line with a null-versus-intent mismatch.

For remembering, the new test mirrors the one-tap test with a fresh account, login4@example.com with password Login1234, so that no earlier test's saved password can leak into it. It taps save_psw twice before login_tv, waits for MainActivity through next, then launches the login page again. The one-tap test expects pwd_et to read "Login1234" on the second launch. The two-tap test expects "". I deliberately don't assert what username_et shows. Whether the page prefills the last account without remembering may be a separate setting, and the history test suggests the last account is prefilled for other reasons. So the only thing pinned is that the password is not kept.

One edge case is the click helper. It settles after each tap, so the two save_psw taps are each fully handled before the next one. That matters if the toggle posts its state change instead of applying it at once. Another is that type with an empty string calls setText(""), which leaves the EditText empty in the same way as never typing. So the blank cases really do model an empty field, not whitespace. Whitespace-only input would be a separate question about trimming, and I leave it alone.

The class doc currently reads "Log in ...; log out." I'll widen it to say that blank fields are refused without leaving the page and that the password is remembered only while save_psw is on, so the summary matches the cases the class now holds. No names other files might use change. The helper is private, and the existing test method names stay as they are.

@@ -32,7 +32,11 @@
 import pellarel.com.hdbitvision.ui.activity.LoginOrRegisterActivity;
 import pellarel.com.hdbitvision.ui.activity.MainActivity;
 
-/** Log in with account and password on LoginOrRegisterActivity > LoginFragment; log out. */
+/**
+ * Log in with account and password on LoginOrRegisterActivity > LoginFragment; refuse a blank
+ * account or password without leaving the page; remember the password only while save_psw is on;
+ * log out.
+ */
 public class AccountLoginTest extends AppTestCase {
 
     /**
@@ -94,8 +98,27 @@
         type(login, R.id.pwd_et, "Wrong1234");
         click(login, R.id.login_tv);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
-        assertNotEquals("true", BitdogInterface.getInstance().getData("islogin"));
+        assertRefusedOnLogin(login);
+    }
+
+    @Test
+    public void blankPassword_isRefused_andStaysOnLogin() throws Exception {
+        registerAccount("blank1@example.com", "Login1234");
+        LoginOrRegisterActivity login = launch(LoginOrRegisterActivity.class);
+        type(login, R.id.username_et, "blank1@example.com");
+        type(login, R.id.pwd_et, "");
+        click(login, R.id.login_tv);
+        assertRefusedOnLogin(login);
+    }
+
+    @Test
+    public void blankAccount_isRefused_andStaysOnLogin() throws Exception {
+        registerAccount("blank2@example.com", "Login1234");
+        LoginOrRegisterActivity login = launch(LoginOrRegisterActivity.class);
+        type(login, R.id.username_et, "");
+        type(login, R.id.pwd_et, "Login1234");
+        click(login, R.id.login_tv);
+        assertRefusedOnLogin(login);
     }
 
     @Test
@@ -110,7 +133,7 @@
         click(login, R.id.login_tv);
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the user stays on the login page.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefusedOnLogin(login);
     }
 
     @Test
@@ -128,6 +151,23 @@
         LoginOrRegisterActivity again = launch(LoginOrRegisterActivity.class);
         assertEquals("login3@example.com", text(again, R.id.username_et));
         assertEquals("Login1234", text(again, R.id.pwd_et));
+    }
+
+    @Test
+    public void rememberPassword_twoTaps_forgetsThePassword() throws Exception {
+        registerAccount("login4@example.com", "Login1234");
+        LoginOrRegisterActivity login = launch(LoginOrRegisterActivity.class);
+        type(login, R.id.username_et, "login4@example.com");
+        type(login, R.id.pwd_et, "Login1234");
+        // The second tap on save_psw turns remembering off again, so the next launch must not
+        // show the password.
+        click(login, R.id.save_psw);
+        click(login, R.id.save_psw);
+        click(login, R.id.login_tv);
+        next(login, MainActivity.class);
+
+        LoginOrRegisterActivity again = launch(LoginOrRegisterActivity.class);
+        assertEquals("", text(again, R.id.pwd_et));
     }
 
     @Test
@@ -155,6 +195,16 @@
         settle();
         LoginOrRegisterActivity again = launch(LoginOrRegisterActivity.class);
         assertEquals("hist@example.com", text(again, R.id.username_et));
+    }
+
+    /**
+     * The login tap was refused on the spot: no activity was started, the page is still open and
+     * the shared flag does not say logged in.
+     */
+    private void assertRefusedOnLogin(LoginOrRegisterActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("true", BitdogInterface.getInstance().getData("islogin"));
     }
 
     /** Taps the history arrow once; the drop-down list it shows, laid out. */
